The initialization handler configured on a workflow definition can only be a fully qualified class name. Each check creates it with a no-argument constructor, so a handler cannot receive services from the Spring context. Setting the field to a Spring bean name makes every start attempt fail with a wrapped ClassNotFoundException. A blank entry, stray spaces or a class of the wrong type also fail with low-level runtime errors that do not say which definition is at fault.

Existing class names should keep working as they do now. A name that is not a class should be looked up as a Spring bean, and misconfigured entries should be reported as business errors that name the definition.

Today the start check takes every candidate definition of an in-scope condition and reads its initialization handler with getAnn_Process_Initializa_Handler. It passes that string to the private getBean and casts the result to IProcessInitializationHandler. getBean runs Class.forName on the string, finds the public no-argument constructor and calls it. Any exception on that path is wrapped in a RuntimeException. So the handler field has exactly one meaning: the name of a class that can be built with no arguments.

That rules out handlers that need collaborators. The class already depends on the Spring context everywhere else. It fetches OrganizationBS, UserBS and WorkFlowBS through SpringHelper.getBean on each call. Yet an initialization handler that wants to read business data must find its own way to those services, because it is created outside the context. If someone enters a bean name such as leaveStartHandler in the handler field, Class.forName throws ClassNotFoundException. The caller then gets a RuntimeException instead of a BusinessException, and the whole start check aborts.

The error cases are rough too. A null handler makes Class.forName throw a NullPointerException, and getBean wraps it like any other failure. An empty string or a name padded with spaces fails as an unknown class. A class that exists but does not implement IProcessInitializationHandler passes getBean and then fails at the cast with an unwrapped ClassCastException. None of these messages names the definition, although the candidate loop has it at hand.

I want the handler name to be resolved in two steps. First it is tried as a class, exactly as now, with a fresh instance per call. Only when no class carries the name is it looked up as a bean in the Spring context. Class-first keeps every stored configuration on the same path it takes today. Spring lookup as a fallback gives the new option without any marker in the data.

I also thought about a prefix convention such as a leading tag that says "this is a bean". It would be unambiguous, but it adds a stored format that every editor of the definitions would have to learn. A fully qualified class name and a Spring bean name almost never collide, because bean names are normally short identifiers without package dots. So the fallback order carries no real risk of picking the wrong thing, and I prefer it.

To support this, getBean needs to tell "no such class" apart from the other failures. I give it a separate catch for ClassNotFoundException that returns null, placed before the existing catch of Exception. A missing constructor or a constructor that throws still comes out as a RuntimeException, as before. Its Javadoc must change, because it currently lists an unknown class among the failures it rethrows. getBean is private and has only this one caller, so changing its contract touches nothing else.

The resolution itself goes into a new private static helper that takes the SysWorkFlowList. The helper first rejects a null or blank name with a BusinessException that names the definition by getWorkFlowList_Id; that getter is already called on SysWorkFlowList in this method. It then trims the name and asks getBean for a class instance. When getBean returns null, the helper calls SpringHelper.getBean with the name. That lookup is wrapped in a catch of RuntimeException, because an unknown bean name probably surfaces as a runtime exception from the context. When the lookup also yields nothing, the helper throws a BusinessException saying that neither a class nor a bean carries the name. Last, it checks the object with instanceof and throws a BusinessException when it is not an IProcessInitializationHandler, so the ClassCastException can no longer escape.

At the call site, the classStr local and the cast disappear. The candidate loop asks the helper for the handler and calls startUp as before. The counting of acceptances, the outSw003 assignment and the break on exactly one acceptance stay untouched. The comment above that call says the handler "is a class name, instantiated anew through getBean", and that would now be false, so I rewrite it. The class header comment says handlers "are created by class name through getBean", so it needs the same correction. The Javadoc of checkStartProcessAuth lists the BusinessException cases, and it gains the three new handler errors.

One behavioral difference needs stating. A Spring bean is whatever scope the context gives it, usually a singleton. It is therefore shared across calls and threads, unlike the per-call instances built from class names. Bean handlers should be stateless, and my comment at the fallback says the bean is not created per call. Class-based handlers still get a new instance every time.

Here are two example inputs. Suppose a definition's handler is a real class name that implements the interface. Today getBean builds a new instance and startUp decides. With the new lines the helper finds the class through getBean, the instanceof check passes, and the same instance type is built the same way. The result and the count are identical. Now suppose the handler is leaveStartHandler, registered only as a bean. Today Class.forName fails and the caller gets a RuntimeException that wraps a ClassNotFoundException. With the new lines getBean returns null, SpringHelper.getBean returns the registered handler, and its startUp answer feeds the count like any other.

For the error cases: a definition with a null handler today surfaces as a RuntimeException around a NullPointerException. With the new lines it becomes a BusinessException saying the definition has no initialization handler configured. A handler of " com.x.StartHandler " with surrounding spaces fails today as an unknown class. After trimming it resolves normally. A class that does not implement the interface becomes a BusinessException naming the definition and the handler instead of a ClassCastException. These exception changes are deliberate: every one of them replaces a crash that could never have been a working configuration.

Catching RuntimeException around the Spring lookup means a context that is not available at all is also reported as "not found". At that point the other SpringHelper.getBean calls earlier in the method would probably have failed already, so this is unlikely to hide a different fault. I leave NoClassDefFoundError alone. It was not caught before, and it signals a broken classpath, not a missing configuration.

A test should pin down the following. A class-name handler still gets a fresh instance on each call. A name that is only a Spring bean resolves to that bean and its startUp result counts toward the single-acceptance rule. A null, empty or blank handler yields a BusinessException that names the definition. An unknown name yields a BusinessException rather than a RuntimeException. A class that does not implement IProcessInitializationHandler yields a BusinessException rather than a ClassCastException. A handler class whose constructor throws still yields a RuntimeException. One more case is worth pinning: two candidates of one condition that both accept, one via a class and one via a bean, still end in the "同时找到多个sw003" exception.

@@ -3,8 +3,9 @@
  * task step. The start check reads every process definition in the requested group and their start
  * conditions, and orders the conditions by precedence. For the first condition that covers the
  * starter, it asks each candidate definition's initialization handler whether it accepts the
- * document; handlers are created by class name through getBean, and exactly one acceptance is
- * required. The task check resolves a module action and a role to codes, asks the authority
+ * document; a handler is named either by class, created anew through getBean, or, when no class
+ * has that name, by a bean of the Spring context, and exactly one acceptance is required. The
+ * task check resolves a module action and a role to codes, asks the authority
  * service for the bound users, and turns each approver and agent pair into an Actor. Collaborators
  * are fetched from the Spring context on each call, and the class has no fields.
  */
@@ -54,8 +55,10 @@
     /**
      * Returns the group and process settings of the single definition whose start condition covers
      * the starter and whose initialization handler accepts the document. Throws BusinessException
-     * when an input is missing, when the group has no definitions, when no definition accepts, or
-     * when more than one candidate of one condition accepts.
+     * when an input is missing, when the group has no definitions, when no definition accepts,
+     * when more than one candidate of one condition accepts, or when a candidate's initialization
+     * handler is empty, names neither a class nor a Spring bean, or does not implement
+     * IProcessInitializationHandler.
      */
     @Override
     public ProcessAuthParam checkStartProcessAuth(String processInstanceId, String businessId, Map<String, String> businessMap,String modelNo, String userId,
@@ -441,12 +444,11 @@
                 //对能匹配上的sw003进行业务逻辑检查
                 for (SysWorkFlowList sysWorkFlowList1: sysWorkFlowLists)
                 {
-                    // The definition's initialization handler is a class name, instantiated anew
-                    // through getBean. Its startUp answer decides whether this definition accepts
-                    // the document, and the last accepting one is kept in outSw003.
-                    String classStr = sysWorkFlowList1.getAnn_Process_Initializa_Handler();
-    
-                    IProcessInitializationHandler processInitializationHandler = (IProcessInitializationHandler) getBean(classStr);
+                    // The definition's initialization handler names either a class, instantiated
+                    // anew through getBean, or, when no such class exists, a bean of the Spring
+                    // context. Its startUp answer decides whether this definition accepts the
+                    // document, and the last accepting one is kept in outSw003.
+                    IProcessInitializationHandler processInitializationHandler = resolveInitializationHandler(sysWorkFlowList1);
                     boolean flag = processInitializationHandler.startUp(modelNo, sysWorkFlowList1.getProcess_Id(), processInstanceId, businessId, businessMap);
                     if (flag) {
                         count++;
@@ -506,6 +508,47 @@
         processAuthParam.content = outSw003.getRemark();
         
         return processAuthParam;
+    }
+    
+    /**
+     * Resolves the initialization handler of one definition. The configured name is trimmed and
+     * first tried as a class name, instantiated anew through getBean; when no class has that name,
+     * it is looked up as a bean name in the Spring context. Throws BusinessException when the name
+     * is empty, when neither a class nor a bean carries it, or when the object found is not an
+     * IProcessInitializationHandler.
+     */
+    private static IProcessInitializationHandler resolveInitializationHandler(SysWorkFlowList sysWorkFlowList) throws BusinessException
+    {
+        String handlerName = sysWorkFlowList.getAnn_Process_Initializa_Handler();
+        if (handlerName == null || handlerName.trim().length() == 0)
+        {
+            throw new BusinessException("流程定义" + sysWorkFlowList.getWorkFlowList_Id() + "未配置初始化处理类。");
+        }
+        handlerName = handlerName.trim();
+        
+        Object handler = getBean(handlerName);
+        if (handler == null)
+        {
+            // No class carries this name, so it is taken as a Spring bean name; such a bean is
+            // shared by the context and is not created per call.
+            try
+            {
+                handler = SpringHelper.getBean(handlerName);
+            }
+            catch (RuntimeException e)
+            {
+                handler = null;
+            }
+        }
+        if (handler == null)
+        {
+            throw new BusinessException("流程定义" + sysWorkFlowList.getWorkFlowList_Id() + "的初始化处理类或Bean" + handlerName + "不存在。");
+        }
+        if (!(handler instanceof IProcessInitializationHandler))
+        {
+            throw new BusinessException("流程定义" + sysWorkFlowList.getWorkFlowList_Id() + "的初始化处理类" + handlerName + "未实现IProcessInitializationHandler。");
+        }
+        return (IProcessInitializationHandler) handler;
     }
     
     /**
@@ -611,8 +654,9 @@
     
     /**
      * Creates a new instance of the named class through its public no-argument constructor on
-     * every call. Any failure, such as an unknown class or a missing constructor, is rethrown
-     * wrapped in RuntimeException rather than BusinessException.
+     * every call. Returns null when no class has that name, so the caller can try the name as a
+     * Spring bean instead. Any other failure, such as a missing constructor, is rethrown wrapped
+     * in RuntimeException rather than BusinessException.
      */
     private static final Object getBean(String beanName) 
     {
@@ -628,6 +672,10 @@
             bean = ctor.newInstance(arg);
             return bean;
         } 
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
         catch (Exception e) 
         {
             throw new RuntimeException(e);
